The launcher name is a semicolon-separated string, and three places take it apart on their own: the setter that extracts the action, the package-name getter and the main-class getter. Each repeats the emptiness check, the split on ";" and the bounds check. The segment positions appear only as bare 0, 1 and 2. Keeping these in step is fragile, because the action search has to start right after the main class segment. I would like the launcher name parsed in one place, with the segment positions named. Every getter and the action must return exactly what they return today.

Today `setAppLauncherName` checks `appLauncherName!=null && appLauncherName.length()>0`. It then splits on ";" and walks the segments from index 2, keeping the text after "action=" from any matching segment, and the last match wins. `getAppPackageName` and `getAppMainClassName` each run their own `TextUtils.isEmpty` check and their own `split(";")`. The first returns segment 0 when `names.length > 0`, the second returns segment 1 when `names.length > 1`, and both fall back to "". Each also carries a `names != null` test that can never fail, because `split` never returns null.

The duplication is more than cosmetic. The loop's starting index of 2 is correct only because the package and main class sit at positions 0 and 1. That link exists only in a comment. If the separator or the layout ever changes, three places have to change together. The setter's null-or-empty test is also written differently from the getters' `TextUtils.isEmpty`, which makes it look as if the two paths treat the input differently when they do not.

My plan has three parts. I add a separator constant and two index constants, `PACKAGE_SEGMENT` and `MAIN_CLASS_SEGMENT`. I add a static `splitLauncherName` that returns an empty array for a null or empty string and otherwise splits on the separator. I add `getLauncherSegment(int index)` that returns the segment at that index, or "" when it is out of range. Each getter then becomes a single call. The setter takes its segments from the same split helper and starts its loop at `MAIN_CLASS_SEGMENT+1`, so the "after package and main class" rule is written in code rather than in prose.

I also considered parsing the launcher name once in the setter and storing package and main class in the existing `appPackageName` and `appMainClassName` fields. That would change behaviour, though. Those fields are never assigned today, and the class comment states that both getters re-split on every call. Storing derived values also risks drift if anything ever sets the launcher name field another way. Re-splitting on each call keeps the getters exactly as they are and costs nothing noticeable for such short strings.

Returning an empty array for null or empty input removes the need for a separate guard in the setter. A loop from `MAIN_CLASS_SEGMENT+1` over an empty array simply does nothing, so a null or empty value still leaves any previously set action alone, as the setter's javadoc promises. `TextUtils.isEmpty` is true for exactly null or zero length, so it matches the old `!=null && length()>0` test. The helper keeps using the `split` behaviour the getter comment already relied on: ";" splits to an empty array because trailing empty strings are dropped. I move that remark onto the helper, where it now belongs.

Here are some examples. For "com.a;com.a.Main;action=open", the present code gives package "com.a", main class "com.a.Main" and action "open". The new code gets segments 0 and 1 from the helper and finds "action=open" at index 2, so the results are identical. For ";;action=x", the split yields "", "" and "action=x" in both versions, so package and main class are "" and the action becomes "x". For "com.a" alone, package is "com.a" and main class is "" because only one segment exists. For null, both getters return "" and the action stays unchanged.

Nothing else has to change. The getters keep their names and return types, which matters because `CustomViewAppItem` passes `getAppPackageName()` and `getAppMainClassName()` into a component and calls `setAction(getAction())` on an intent. The application logic reads `getAppLauncherName()` directly, and that getter is untouched. The new helpers are private, so no caller sees them. The class comment still holds, since both getters continue to re-split on every call and the action is still parsed when the launcher name is set.

A test should pin down the cases above. It should cover package, main class and action for a full three-segment string; an empty main class for a one-segment string; "" for both getters with null, "" and ";"; and the last-match rule when two "action=" segments appear. It should also check that setting null or a string with no action segment leaves an earlier action in place. Finally, it should check that an "action=" value sitting in segment 0 or 1 is ignored, because that is exactly the boundary the new `MAIN_CLASS_SEGMENT+1` start expresses.

@@ -24,6 +24,22 @@
     private static final String ACTION_KEY = "action=";
 
     /**
+     * Separator between the segments of the launcher name.
+     */
+    private static final String LAUNCHER_SEPARATOR = ";";
+
+    /**
+     * Index of the package name segment in the launcher name.
+     */
+    private static final int PACKAGE_SEGMENT = 0;
+
+    /**
+     * Index of the main class segment in the launcher name. The action is looked for only in
+     * segments after this one.
+     */
+    private static final int MAIN_CLASS_SEGMENT = 1;
+
+    /**
      * Defaults to an empty string, so getAppName returns non-null until someone explicitly sets
      * null.
      */
@@ -96,16 +112,14 @@
      */
     public void setAppLauncherName(String appLauncherName){
         this.appLauncherName = appLauncherName;
-        if(appLauncherName!=null && appLauncherName.length()>0){
-            String[] strs = appLauncherName.split(";");
-            // Starts at index 2 because segments 0 and 1 are the package and main class, which
-            // getAppPackageName and getAppMainClassName read.
-            for(int i=2;i<strs.length;i++){
-                if(strs[i].startsWith(ACTION_KEY)){
-                    // The loop does not stop at the first match, so if several segments start with
-                    // "action=" the last one wins.
-                    this.action = strs[i].substring(ACTION_KEY.length());
-                }
+        String[] strs = splitLauncherName(appLauncherName);
+        // Starts after the main class segment because segments 0 and 1 are the package and main
+        // class, which getAppPackageName and getAppMainClassName read.
+        for(int i=MAIN_CLASS_SEGMENT+1;i<strs.length;i++){
+            if(strs[i].startsWith(ACTION_KEY)){
+                // The loop does not stop at the first match, so if several segments start with
+                // "action=" the last one wins.
+                this.action = strs[i].substring(ACTION_KEY.length());
             }
         }
     }
@@ -115,16 +129,7 @@
      * empty string when the launcher name is null or empty.
      */
     public String getAppPackageName(){
-        String appName = "";
-        if (!TextUtils.isEmpty(this.appLauncherName)) {
-            String[] names = this.appLauncherName.split(";");
-            // The length check matters: for example ";".split(";") yields an empty array because
-            // trailing empty strings are dropped, and then "" is returned.
-            if (names != null && names.length > 0) {
-                appName = names[0];
-            }
-        }
-        return appName;
+        return getLauncherSegment(PACKAGE_SEGMENT);
     }
 
     /**
@@ -132,14 +137,7 @@
      * returned.
      */
     public String getAppMainClassName(){
-        String mainClassName = "";
-        if (!TextUtils.isEmpty(this.appLauncherName)) {
-            String[] names = this.appLauncherName.split(";");
-            if (names != null && names.length > 1) {
-                mainClassName = names[1];
-            }
-        }
-        return mainClassName;
+        return getLauncherSegment(MAIN_CLASS_SEGMENT);
     }
 
    public String getAction(){
@@ -305,6 +303,26 @@
         }
     }
 
+    /**
+     * Splits the launcher name into its segments. A null or empty value gives an empty array, and
+     * so does ";", because split drops trailing empty strings.
+     */
+    private static String[] splitLauncherName(String launcherName) {
+        if (TextUtils.isEmpty(launcherName)) {
+            return new String[0];
+        }
+        return launcherName.split(LAUNCHER_SEPARATOR);
+    }
+
+    /**
+     * Returns the launcher name segment at the given index, or "" when the launcher name is null
+     * or empty or has no segment at that index.
+     */
+    private String getLauncherSegment(int index) {
+        String[] segments = splitLauncherName(this.appLauncherName);
+        return segments.length > index ? segments[index] : "";
+    }
+
     public boolean isShowWebTitle() {
         return isShowWebTitle;
     }
